A parameter set can say which category a single parameter belongs to, but it cannot describe its categories as a whole. A caller that wants the category names, or the parameters in one category, has to walk the parameter list and ask about each parameter. Derived sets add a trap: they keep category entries for parameters that were filtered out. I want a parameter set to offer grouped, ordered views of its own parameters by category, in parameter order, limited to the parameters it actually contains. Subset behaviour should stay exactly as it is.

Today a category is stored per parameter in `fCategorization`, a `LinkedHashMap<Param, String>`. The only public way to read it is `getCategoryName(Param)`, which returns the category of one parameter or null. Subsets are stored the same way, but for them there is also `getSubsets()`, which flips the parameter-to-subset map into an ordered subset-to-parameters map. Categories have no such view, so any code that wants to lay parameters out by category has to rebuild the grouping itself. The settings panel already calls `getCategoryName` once per parameter, which shows the pattern a grouped view would replace.

I could copy `getSubsets` and reverse `fCategorization` the same way. That would repeat a weakness the file already describes. The derived-set constructor copies `fCategorization` from the source set unchanged and only replaces the parameter list. Its own comment says the copied maps may still hold entries for parameters that are not in `effectiveParams`. A straight reversal of the map would list those excluded parameters under their categories, even though `getParams()` on the derived set no longer returns them. It would also order categories by the insertion order of the map rather than by the order the set presents its parameters.

So the grouping should walk `fParameters` and look up each parameter's category in `fCategorization`. That ties the result to the set's real membership and to its parameter order. Stale entries from a source set drop out without any filtering pass. Parameters with no category, where the lookup gives null, are skipped.

I will add three methods. `getCategories()` returns a `LinkedHashMap<String, List<Param>>`: categories in the order of their first parameter, and parameters inside each category in parameter order. `getCategoryNames()` returns the keys of that map as a list. `getParamsInCategory(String)` returns the parameters of one category in parameter order. Each returns a fresh collection, matching how `getParams` and `getProfileKeys` hand out copies.

Here the new view deliberately differs from `getSubsets`. `getSubsets` returns null when there are no subsets, and the panel probably null-checks that. I will not copy that for categories. An empty map, or an empty list from `getParamsInCategory`, is easier to use, and there is no existing caller to stay compatible with. The comment at the null return in `getSubsets` will point out the difference so nobody assumes the two behave alike.

For example, take a set with parameters [a, b, c] and categorization entered as c→"Advanced", a→"General", b→"Advanced". Reversing the map would give {"Advanced": [c, b], "General": [a]}. Walking the parameters gives {"General": [a], "Advanced": [b, c]}, which matches the order `getParams()` shows. `getCategoryNames()` gives ["General", "Advanced"], and `getParamsInCategory("Advanced")` gives [b, c].

Now derive a set from that one with `effectiveParams` [b]. Its `fCategorization` still holds all three entries. `getCategoryName(a)` still answers "General", and a plain reversal would too. The new `getCategories()` gives {"Advanced": [b]}, and `getParamsInCategory("General")` gives an empty list. `getSubsets()` on a derived set keeps its current behaviour and still reflects the full copied subset map. Changing that is outside this request, and the panel may depend on it.

On edge cases: a null category argument to `getParamsInCategory` returns an empty list instead of throwing. No stored category is null, because null lookups are skipped, so this is consistent. The empty key-only set, which the workflow dialog builds from a step key, gives an empty map, an empty name list and empty lists. If the same parameter appears twice in the parameter list, it appears twice in its category. That mirrors `getParams()` instead of silently dropping duplicates.

`getCategoryName(Param)` stays as it is. It still answers from the raw map, including for parameters a derived set no longer contains. I will note next to it that the grouped views answer only for the set's own parameters. Existing callers of `getCategoryName`, `getSubsets`, `getParams` and the constructors keep getting exactly what they get today, and no imports are needed because `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

Some comments need updating. The header comment should mention the category view next to the sentence about `getSubsets`. The derived-constructor comment should say that the category views ignore leftover entries while `getSubsets` does not. The constructor comment about `LinkedHashMap` order should say that category grouping follows the parameter list rather than map order. Otherwise a reader might think reordering `categorization` changes the result.

A test should pin down several things: category and parameter order follow the parameter list, not the categorization map; uncategorized parameters are left out; a derived set excludes categories and parameters outside `effectiveParams`; the empty set returns an empty map, not null; `getParamsInCategory` returns an empty list for unknown or null names; and the returned collections are copies, so changing them does not affect a later call.

@@ -5,6 +5,8 @@
  * copies the incoming collections, so later changes to the caller's lists, maps or sets do not
  * reach the instance. getParams and getProfileKeys hand out fresh copies, while getSubsets builds
  * a new subset-to-parameters map from the stored parameter-to-subset map on every call.
+ * getCategories, getCategoryNames and getParamsInCategory likewise build fresh category views,
+ * but walk the parameter list, so they only ever cover this set's own parameters.
  */
 package com.mathworks.project.impl.model;
 
@@ -60,7 +62,8 @@
         // NullPointerException here, as do the other collection copies below.
         fParameters = new Vector<>(parameters);
         // LinkedHashMap keeps the caller's insertion order, which getSubsets depends on to order
-        // subset names and the parameters inside each subset.
+        // subset names and the parameters inside each subset. The category views do not depend
+        // on it: they follow the order of the parameter list instead.
         fCategorization = new LinkedHashMap<>(categorization);
         fSubsets = new LinkedHashMap<>(subsets);
         // Plain HashMap is enough because string groups are only looked up by parameter, never
@@ -86,7 +89,8 @@
         fPanelBuilderClassName = null;
         fHelpTopicKey = null;
         // Only the parameter list is replaced, so the copied maps may still hold entries for
-        // source parameters that are not in effectiveParams.
+        // source parameters that are not in effectiveParams. getCategories, getCategoryNames and
+        // getParamsInCategory ignore such entries; getCategoryName and getSubsets do not.
         fParameters = new Vector<>(effectiveParams);
         fCategorization = new LinkedHashMap<>(sourceParamSet.fCategorization);
         fSubsets = new LinkedHashMap<>(sourceParamSet.fSubsets);
@@ -157,8 +161,35 @@
     }
 
     public String getCategoryName(final Param p) {
-        // Returns null when the parameter has no category entry.
+        // Returns null when the parameter has no category entry. This answers from the stored
+        // map, even for parameters that are not part of this set's parameter list.
         return fCategorization.get(p);
+    }
+
+    /**
+     * Get the distinct category names used by this set's parameters, in the order in which each
+     * category's first parameter appears in getParams. Returns an empty list if no parameter of
+     * this set has a category.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(getCategories().keySet());
+    }
+
+    /**
+     * Get the parameters of this set that belong to the given category, in parameter order, or an
+     * empty list if none do.
+     */
+    public List<Param> getParamsInCategory(final String category) {
+        final List<Param> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (final Param p : fParameters) {
+            if (category.equals(fCategorization.get(p))) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,7 +202,8 @@
 
     public Map<String, List<Param>> getSubsets() {
         // Returns null instead of an empty map when no parameter has a subset, so callers must
-        // check for null.
+        // check for null. Unlike getCategories, this reads the stored map directly, so a derived
+        // set can list parameters that are not in its parameter list.
         if (fSubsets.isEmpty()) {
             return null;
         }
@@ -194,6 +226,31 @@
         return subsets;
     }
 
+    /**
+     * Group this set's parameters by category name. Categories appear in the order in which their
+     * first parameter appears in getParams, and the parameters inside each category keep that
+     * order. Parameters without a category are left out, as are category entries for parameters
+     * that are not part of this set. Returns an empty map, never null, when no parameter of this
+     * set has a category.
+     */
+    public Map<String, List<Param>> getCategories() {
+        final Map<String, List<Param>> categories = new LinkedHashMap<>();
+        for (final Param p : fParameters) {
+            final String category = fCategorization.get(p);
+            if (category == null) {
+                continue;
+            }
+            List<Param> li = categories.get(category);
+            if (li == null) {
+                li = new ArrayList<>();
+                categories.put(category, li);
+            }
+            li.add(p);
+        }
+
+        return categories;
+    }
+
     @Override
     public String toString() {
         // Shows the display name, which is empty for derived and key-only sets.
